Hex values are only recognised when the 0x prefix is the very first character, and a trailing blank breaks their conversion on entry. Accept hex text with blanks around it, both when displaying and when entering a value, so padded or pasted values are not misread as decimal.

Both directions decide whether text is hex by calling startsWith for "0X" and "0x" on the raw string. On the display side the blank check next to it already trims, so padding is clearly expected there, yet the prefix test ignores it. On entry, substring(2) is also taken from the raw string, so anything after the digits goes straight into Long.valueOf with radix 16.

Take an entry of " 0xFF". The present prefix test is false, so the text misses the hex branch and probably reaches a decimal parse, which would stop at the x and yield 0. That is worse than a failure, because it looks like a valid number. An entry of "0xFF " passes the prefix test, but Long.valueOf receives "FF " and throws a NumberFormatException. With the new lines both entries give ldecval 255. On display, " 0xFF" no longer enters the block that parses decimal strings, so it stays the string it was, padding included.

I want one small private helper, isHex, that trims and then checks both prefixes, used from both methods. Patching each startsWith call separately would leave two copies of the same rule free to drift apart again. The conversion has to trim before dropping the prefix too, otherwise a leading blank would shift the cut and leave the x among the digits. I do not trim the incoming display string itself: the handling of invalid input probably hands that text back, and it should come back as typed.

Only blanks around the value become acceptable. "0x FF" still fails in Long.valueOf, as does a bare "0x", and unpadded hex converts exactly as it does now. A test should pin "0xFF", " 0xFF", "0xFF " and " 0XFF " all converting to 255 on entry, padded hex passing through display unchanged, and " 12 " still being treated as decimal in both directions.

@@ -145,8 +145,7 @@
         if ((result instanceof String) &&
           (result != null) && 
               (result.toString().trim().length() > 0) &&
-              (!result.toString().startsWith("0X")) &&
-              (!result.toString().startsWith("0x")) &&
+              (!isHex((String) result)) &&
               (((String) result).indexOf(decimalSep) < 0)) {
           try {
             // parse returns a Long, or a Double for out-of-range values. A failure leaves the
@@ -221,6 +220,18 @@
     return (String) func.exitFunction(result == null ? null : result.toString());
   }
 
+  /**
+   * Blanks around the value are ignored, only the prefix is checked.
+   *
+   * @param value the text to check, not null
+   * @return true if the text is written in hex notation (0x or 0X).
+   */
+  private static boolean isHex(String value) {
+    String trimmed = value.trim();
+
+    return trimmed.startsWith("0X") || trimmed.startsWith("0x");
+  }
+
   public Object toInternalValue(PBased pb, String objectType,
       Object oldvalue, String sdisplayValue) {
     Function func = unit.entry(entryOf.Public,
@@ -233,11 +244,10 @@
         (sdisplayValue.trim().length() > 0)) {
 
       try {
-        if ((sdisplayValue.startsWith("0X") || 
-          sdisplayValue.startsWith("0x"))) {
+        if (isHex(sdisplayValue)) {
           // A hex entry is converted to decimal text first. Invalid hex digits are
           // handled like any other parse failure.
-          Long ldecval = Long.valueOf(new String(sdisplayValue.substring(2)),
+          Long ldecval = Long.valueOf(sdisplayValue.trim().substring(2),
                                       16);
           sdisplayValue = ldecval.toString();
         }
